The help screen forgets what the user has opened. When the problem list is delivered again, every open answer closes. When the activity is recreated, for example on rotation, the feedback panel and the question section start closed too, so a user loses the answer they were reading.

Whatever was open should stay open in both cases, whether the problems arrive before or after the saved state is restored. Arrows should turn only in response to a tap. A row or section that is merely drawn again should show its arrow already in the right position.

The open state of this screen lives in three places: `isExpand_FeedBack`, `isExpand_Question`, and the `expand` flag on each `Question`. All three are plain fields of the activity or of objects it owns, and nothing writes them to the instance state. A recreated activity therefore starts with both sections false and no record of which answers were open.

The per-row flag is even shorter-lived. The observer on `problemListLiveData` clears `localDatas` and builds every row as `Question(problem, false)`. The existing comment says so plainly: answers that were open close when new data arrives. A second delivery of an identical list is enough to collapse the screen under the reader.

The two cases are connected. `initDatas` calls `mViewModel.commonProblem(1)`, and the base class probably runs it on every creation. After a rotation, the retained view model probably replays its last list first, and then the new request delivers another. Saving the flags alone would not be enough, because the next emission would close the rows again. The memory of open answers has to survive both events.

I therefore keep a set of problem ids, `expandedProblemIds`, as the lasting record, and treat `Question.expand` as the value the row displays. The row click handler already turns `data.id` into a string for its event, so I use the same string as the key. It identifies a problem independently of its row position, which matters if the list comes back in another order. Strings also fit into a `Bundle` without knowing anything more about the id's type.

An obvious alternative is to read the open ids out of `localDatas` just before clearing it. That handles a repeated emission, but it fails when the activity is restored before any problems exist, because there are no rows to hold the restored flags. It also loses the state if the activity is saved a second time before the list arrives. Moving the state into the view model is another option, but a view model does not survive process death, while the instance state does.

Take two problems with ids 7 and 9, where the user has opened 7. At present a repeated emission produces two rows with `expand` false, so the answer to 7 disappears. With the new lines the set holds "7", the observer evaluates membership for each problem, and the rows come out as true and false. If the user then taps 7 again, the id leaves the set, and the following emission builds both rows closed.

Restoring must work in either order. If the problems come after `onRestoreInstanceState`, the observer finds the ids already in the set. If they come first, the rows have been built closed, so the restore step recomputes `expand` for everything in `localDatas` and asks the adapter to bind again. With an empty list, that step does nothing visible. I rely on the adapter holding the same `Question` objects that `localDatas` holds, which is how `setList` should behave when it copies the elements of the list.

Restoring the sections needs a way to set a state instead of flipping it. At present the feedback click handler and `expandQuestion` each mix the toggle with the view work. I separate the view work into `setFeedBackExpand` and `setQuestionExpand`, which take the wanted state, and the taps pass the negated flag. `expandQuestion` stays public with no parameters and still toggles, so any caller gets the same result. The screen itself is opened elsewhere with a plain `Intent`, and that needs no extra data.

The inflated feedback view is currently a local variable in `initViews`, captured by the click listener. The restore step has to attach that same view, so it becomes a `lateinit` property. This assumes the base class runs `initViews` during creation, which is probably so, since the framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. A restored instance begins with `isExpand_FeedBack` false, and I open the panel only when the saved value is true, so the view is added once.

Keeping answers open exposes a second weakness, in the arrows. Today `convert` calls `setArrowSpin` on every bind, and that function always animates for 200 ms. Suppose a holder whose arrow stands at 90 degrees is recycled for a closed row: the arrow visibly turns back to 0 although nobody touched the row. Likewise, an open row bound to a holder standing at 0 would swing to 90 after each emission. With the new lines the first holder is set directly to 0 and the second directly to 90.

So `setArrowSpin` gains an `animate` argument. I also let it take the new state instead of the old one. The present callers have to pass the state before the toggle, and the adapter passes `!item.expand` with a comment explaining the inversion. Every call has to change anyway, and 90 for open and 0 for closed then reads directly. In the branch without animation I cancel a running turn before assigning `rotation`, because otherwise a turn still under way on a recycled arrow could overwrite the value.

The adapter then needs to tell a tap from an ordinary bind. The click handler calls `notifyItemChanged(position)` with no payload, and the default item animator then usually binds a second holder and fades between the two, so the arrow that turns may not be the one the user tapped. Passing a payload keeps the current holder and reaches the `convert` overload that receives payloads, where the turn is animated. The visible side effect is that the tapped row no longer cross-fades; its answer simply appears or disappears while the arrow turns. I accept that, since it is the tapped arrow that should move.

Some limits remain. If an emission omits a problem that was open, its id stays in the set, so the answer opens again if that problem returns, which seems the kinder behaviour. If two problems ever shared an id, opening one would open both at the next emission, so it still has to be checked that ids are unique within the list. A saved state without the id list leaves the set empty.

Tests should pin down the following cases. Emitting the same list twice keeps an opened answer open, and one that was closed again stays closed. Recreating the activity with both sections and one answer open brings all three back, once with the problems delivered before the restore and once after it. A restored arrow should stand at 90 degrees immediately, and a tapped one should reach its angle through the 200 ms turn. A reordered list is worth a case as well, since it shows that the state follows the id and not the position.

@@ -2,9 +2,11 @@
  * Builds a help screen with two collapsible sections: a feedback panel whose text has a tappable
  * span that copies a number to the clipboard, and a list of common questions whose answers open
  * one row at a time. initDatas asks the view model for problems. startObserve wraps each emitted
- * problem in a closed Question and hands the rows to questionAdapter. The row click handler flips
- * one row's flag and rebinds it. Each section keeps its open state in a Boolean field, and
- * setArrowSpin turns the matching arrow to 90 degrees when opening and back to 0 when closing.
+ * problem in a Question, open if its id is in expandedProblemIds, and hands the rows to
+ * questionAdapter. The row click handler flips one row's flag, records it in expandedProblemIds
+ * and refreshes that row. Each section keeps its open state in a Boolean field. Both fields and
+ * the ids go into the instance state, so a recreated screen opens the same parts again.
+ * setArrowSpin puts the matching arrow at 90 degrees for open and at 0 for closed.
  */
 package com.talnono.gamevpn.game.ui.user
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -39,9 +42,21 @@
 import kotlinx.android.synthetic.main.activity_help.*
 
 class HelpActivity : BaseGameVMActivity<UserViewModel>(true) {
-    // True while the feedback view is attached to layoutFeedBackParent; the click handler adds or
-    // removes that view based on this flag, so the two must stay in step.
+    companion object {
+        private const val STATE_FEED_BACK = "state_expand_feed_back"
+        private const val STATE_QUESTION = "state_expand_question"
+        private const val STATE_PROBLEM_IDS = "state_expand_problem_ids"
+        private const val PAYLOAD_EXPAND = "payload_expand"
+    }
+
+    // True while feedBackView is attached to layoutFeedBackParent; setFeedBackExpand changes both
+    // together, so the two must stay in step.
     var isExpand_FeedBack = false
+    private lateinit var feedBackView: View
+
+    // Ids of the problems whose answers are open. The rows are rebuilt on each emission, so this
+    // set, not the rows, is the lasting record.
+    private val expandedProblemIds = mutableSetOf<String>()
 
     // Pairs a problem with its own expand flag, which convert reads to show or hide the answer.
     class Question(val data: CommonProblemData.Problem, var expand: Boolean)
@@ -53,6 +68,30 @@
     override fun initDatas() {
         // The first problem category, as the app's help centre numbers them from 1.
         mViewModel.commonProblem(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEED_BACK, isExpand_FeedBack)
+        outState.putBoolean(STATE_QUESTION, isExpand_Question)
+        outState.putStringArrayList(STATE_PROBLEM_IDS, ArrayList(expandedProblemIds))
+    }
+
+    // The problems may arrive before or after this call: rows that already exist are updated here,
+    // later ones read expandedProblemIds in startObserve.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FEED_BACK)) {
+            setFeedBackExpand(true, false)
+        }
+        if (savedInstanceState.getBoolean(STATE_QUESTION)) {
+            setQuestionExpand(true, false)
+        }
+        savedInstanceState.getStringArrayList(STATE_PROBLEM_IDS)?.let { ids ->
+            expandedProblemIds.addAll(ids)
+        }
+        localDatas.forEach { it.expand = it.data.id.toString() in expandedProblemIds }
+        questionAdapter.notifyDataSetChanged()
     }
 
     // Sent whenever the activity is destroyed, not only on a back press.
@@ -65,8 +104,8 @@
         setToolBarTitle("帮助与反馈")
         addBuriedPointEvent("help_show")
         //反馈
-        var more = View.inflate(this, R.layout.layout_feed_back, null)
-        more.findViewById<TextView>(R.id.tvQQ).run {
+        feedBackView = View.inflate(this, R.layout.layout_feed_back, null)
+        feedBackView.findViewById<TextView>(R.id.tvQQ).run {
             text = specialText("请添加QQ 12345678 进行反馈", "12345678")
             // Without LinkMovementMethod the ClickableSpan from specialText gets no taps.
             movementMethod = LinkMovementMethod.getInstance()
@@ -76,16 +115,7 @@
 
         layoutFeedBack.setOnClickListener {
             addBuriedPointEvent("help_click_feedback")
-            // The arrow is turned using the state before the toggle: closed (false) rotates to 90,
-            // open (true) rotates back to 0.
-            imgArrowHelp.also { iv -> setArrowSpin(iv, isExpand_FeedBack) }
-            if (isExpand_FeedBack) {
-                layoutFeedBackParent.removeView(more)
-                isExpand_FeedBack = false
-            } else {
-                layoutFeedBackParent.addView(more)
-                isExpand_FeedBack = true
-            }
+            setFeedBackExpand(!isExpand_FeedBack, true)
         }
 
         layoutNormalQuestion.setOnClickListener {
@@ -93,9 +123,17 @@
         }
 
         questionAdapter.setOnItemClickListener { adapter, view, position ->
-            (adapter.getItem(position) as Question).let { it.expand = !it.expand }
-            addBuriedPointEvent("help_click_questions",(adapter.getItem(position) as Question).data.id.toString())
-            adapter.notifyItemChanged(position)
+            val question = adapter.getItem(position) as Question
+            val id = question.data.id.toString()
+            question.expand = !question.expand
+            if (question.expand) {
+                expandedProblemIds.add(id)
+            } else {
+                expandedProblemIds.remove(id)
+            }
+            addBuriedPointEvent("help_click_questions", id)
+            // The payload keeps the holder that is on screen, so the tapped arrow itself turns.
+            adapter.notifyItemChanged(position, PAYLOAD_EXPAND)
         }
 
         rvQuestionList.run {
@@ -108,26 +146,39 @@
     private var localDatas = mutableListOf<Question>()
     override fun startObserve() {
         super.startObserve()
-        // Each emission rebuilds every row with expand false, so answers that were open close when
-        // new data arrives.
+        // Each emission rebuilds every row and takes its flag from expandedProblemIds, so answers
+        // that were open stay open when new data arrives.
         mViewModel.problemListLiveData.observe(this, Observer {
             localDatas.clear()
             it.forEach { problem ->
-                localDatas.add(Question(problem, false))
+                localDatas.add(Question(problem, problem.id.toString() in expandedProblemIds))
             }
             questionAdapter.setList(localDatas)
         })
     }
 
     fun expandQuestion() {
-        imgIconQuestion.also { iv -> setArrowSpin(iv, isExpand_Question) }
-        if (isExpand_Question) {
+        setQuestionExpand(!isExpand_Question, true)
+    }
+
+    private fun setQuestionExpand(expand: Boolean, animate: Boolean) {
+        setArrowSpin(imgIconQuestion, expand, animate)
+        if (expand) {
+            rvQuestionList.show()
+        } else {
             rvQuestionList.hide()
-            isExpand_Question = false
+        }
+        isExpand_Question = expand
+    }
+
+    private fun setFeedBackExpand(expand: Boolean, animate: Boolean) {
+        setArrowSpin(imgArrowHelp, expand, animate)
+        if (expand) {
+            layoutFeedBackParent.addView(feedBackView)
         } else {
-            rvQuestionList.show()
-            isExpand_Question = true
-        }
+            layoutFeedBackParent.removeView(feedBackView)
+        }
+        isExpand_FeedBack = expand
     }
 
     private var isExpand_Question = false
@@ -142,38 +193,41 @@
                 holder.getView<TextView>(R.id.tvItemContext).apply {
                     text = item.data.article
                 }
-                holder.getView<ImageView>(R.id.tvItemArrow).also {
-                    if (item.expand) {
-                        holder.getView<TextView>(R.id.tvItemContext).show()
-                    } else {
-                        holder.getView<TextView>(R.id.tvItemContext).hide()
-                    }
-                    // Inverted because setArrowSpin takes the old state: an expanded row passes
-                    // false and gets 90 degrees, and a collapsed row passes true and gets 0.
-                    setArrowSpin(it, !item.expand)
+                // A full bind may reuse another row's holder, so the arrow is placed, not turned.
+                showExpand(holder, item.expand, false)
+            }
+
+            // Reached through PAYLOAD_EXPAND, that is, when the user taps the row.
+            override fun convert(holder: BaseViewHolder, item: Question, payloads: List<Any>) {
+                showExpand(holder, item.expand, true)
+            }
+
+            private fun showExpand(holder: BaseViewHolder, expand: Boolean, animate: Boolean) {
+                if (expand) {
+                    holder.getView<TextView>(R.id.tvItemContext).show()
+                } else {
+                    holder.getView<TextView>(R.id.tvItemContext).hide()
                 }
-
+                setArrowSpin(holder.getView<ImageView>(R.id.tvItemArrow), expand, animate)
             }
         }
         private set
 
-    // The rotation is absolute, so repeating a call leaves the arrow where it is; each turn lasts
-    // 200 ms and slows toward its end.
-    private fun setArrowSpin(view: ImageView, isExpand: Boolean) {
-        if (isExpand) {
+    // The rotation is absolute, so repeating a call leaves the arrow where it is. An animated turn
+    // lasts 200 ms and slows toward its end. Without animation, a turn still running is cancelled
+    // first so that it cannot overwrite the new angle.
+    private fun setArrowSpin(view: ImageView, expand: Boolean, animate: Boolean) {
+        val degrees = if (expand) 90f else 0f
+        if (animate) {
             ViewCompat.animate(view).apply {
                 duration = 200
                 interpolator = DecelerateInterpolator()
-                rotation(0f)
+                rotation(degrees)
                 start()
             }
         } else {
-            ViewCompat.animate(view).apply {
-                duration = 200
-                interpolator = DecelerateInterpolator()
-                rotation(90f)
-                start()
-            }
+            ViewCompat.animate(view).cancel()
+            view.rotation = degrees
         }
     }
 
